Tests that move from one page to the next currently take the intent with nextStarted and pass it to start. Nothing checks that the intent opens the expected activity, or that any activity was started at all. A wrong navigation target therefore goes unnoticed. The shared test base should offer one step that opens the activity just started, fails clearly when it is not the expected one, and settles its requests.

The base class already has both halves of a navigation step. nextStarted returns the intent that the given activity started last, or null. start(cls, intent) builds an activity from that intent, runs setup, settles the Volley queue and returns it. Tests that follow a click into the next page glue the two together themselves, as the sign-in-to-meeting test does with nextStarted(messages) and then start(SignMeetingActivity.class, open). In that glue the class comes from the test, not from the intent. If the page under test opens a different activity, start still builds the class the test asked for, fed with whatever extras the wrong intent carried. The wrong target is never reported.

I want one helper, follow(from, cls), that performs the step and checks it. It pops the next started intent. It fails with a message naming both activities when there is none. It also fails when the intent has no component, meaning an implicit intent that start could not honestly resolve to cls. It then asserts that the component's class name equals cls.getName(), and only after that hands the intent to start, so the returned activity is settled like any other. I compare the class name against getComponent().getClassName() rather than using the intent's action or extras, because an explicit intent built with new Intent(context, cls) carries exactly that name. That is also how start itself builds its default intent.

For example, say a list page starts MeetingDetailActivity and a test expects SignMeetingActivity. Today the test takes the intent and gets back a SignMeetingActivity built from it, and any later failure points somewhere unrelated. With follow, the step fails at once: assertEquals expects "cn.com.quamelio.manager.activity.meeting.SignMeetingActivity" and reports the detail activity's class name. If the click started nothing, nextStarted gives null. follow then fails with "... started no activity, expected SignMeetingActivity" rather than going on to build an activity from a null intent.

Edge cases: getNextStartedActivity consumes the intent. A test that calls nextStarted first and then follow would see the following intent, so follow should be used in place of that pair, not next to it. The failure branches call fail, which throws, so the code after them never sees a null intent or component. The method is protected and generic like start, so subclasses keep full typing. Nothing existing changes: nextStarted, start and the other helpers keep their signatures and behaviour, and every existing caller compiles as before.

The additions are assertEquals next to the existing static fail import, and ComponentName from android.content beside Intent. A test using this should pin down the happy path, a page that starts its detail activity and comes back settled, as well as the mismatch and no-activity cases failing with an AssertionError.

@@ -1,9 +1,11 @@
 package cn.com.quamelio.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -103,6 +105,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the activity that the given one started last, after checking that it is the expected
+     * class, lets its requests finish and returns it. Consumes the started intent like nextStarted.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent, expected " + cls.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                cls.getName(), component.getClassName());
+        return start(cls, intent);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
